When setting the payment details is answered with status 429, `throttledUserCall` tells its caller nothing. Neither `onSuccess` nor `onError` runs, so a screen that shows progress or disables its button while the request is pending cannot tell from the call that it was throttled. Let a caller optionally be told when this happens, and give it the parsed queue, or null if the response carries none. The shared waiting-room state must already be up to date by then. Calls that do not ask for this must keep behaving as they do today.

The call has three outcomes but only two callbacks. A 2xx status reaches `onSuccess`, and other failures and exceptions reach `onError`. In the 429 branch, the code parses the error body into a `VmpQueue`, assigns `cfWaitingRoom` to `waitingRoomState`, and finishes silently. The header comment even says "with no callback". The function returns normally in that case, so a caller that resets its form inside the two callbacks never gets to do so.

The information is already available in that branch, because the local `queue` holds the parsed body. It is simply dropped once its waiting-room value is stored. Watching `waitingRoomState` is a poor substitute, since it is shared: a change there does not say which request was throttled. If the new value equals the old one, an observer may not be notified at all, though that depends on the state type and would have to be checked.

I add a third callback, `onThrottled: (VmpQueue?) -> Unit`, as the last parameter with an empty lambda as its default. Putting it last keeps positional calls valid, and the default means that existing source calls need no change. Sending a 429 to `onError` instead would be less code, but it would make existing callers treat waiting as a failure, probably with an error message on top of the waiting room. Returning a result value would also work, but it would mix two styles in a function that otherwise reports through callbacks.

The callback takes a nullable queue because the branch has two ways to end without one. The error body can be null, in which case the `let` block is skipped, or `fromJson` can return null. Both are still throttled responses, and a caller waiting to re-enable a button needs to hear about both. So the `let` expression now yields the parsed queue, and `onThrottled` is invoked after it, outside the block. If I called it inside the block, the missing-body case would stay silent, which is the very gap I want to close.

The two null cases must still differ in what they do to the shared state. Today a missing body leaves `waitingRoomState` alone, while a body that parses to null sets it to null. I keep the assignment inside the block so that this distinction survives. The assignment also comes before the callback, so a caller that reads the state from `onThrottled` sees the value from this response.

Take a 429 whose body parses to a queue with some `cfWaitingRoom` value. Under the present lines, the state receives that value and the caller hears nothing. Under the new lines, the state receives the same value and then `onThrottled` gets the queue. For a 429 whose body is the JSON text `null`, parsing yields null, the state becomes null both before and after the change, and now `onThrottled(null)` runs as well.

A malformed 429 body is a different matter. `fromJson` throws, the surrounding `catch` logs the exception and calls `onError(ErrorResponse())`, and `onThrottled` is never reached. I leave that as it is, because the caller already gets an answer there. The `catch` also covers the new callback: if `onThrottled` itself throws, `onError` follows it, just as it can already follow `onSuccess`. The comment in the `catch` names only `onSuccess`, so it has to mention both, and the header comment needs its "with no callback" wording replaced.

Tests should pin down that a 429 with a valid body updates the state before `onThrottled` runs, that the callback runs exactly once, and that neither of the other callbacks runs. A body of `null` should give a null queue and a null state. A malformed body should reach only `onError`. One further case should omit the new argument on a 429 and confirm that the state is still updated and no callback fires.

@@ -2,9 +2,10 @@
  * Sends the current user's payment details and reports the outcome through callbacks, following
  * the same three-way split as the other throttled calls. The request runs on the IO dispatcher and
  * is awaited as a Retrofit response. Any 2xx status calls onSuccess without reading a body. A 429
- * status parses the error body into a VmpQueue and writes its waiting-room value to the shared
- * waitingRoomState, with no callback. Every other status, and any thrown exception, is logged and
- * sent to onError.
+ * status parses the error body into a VmpQueue, writes its waiting-room value to the shared
+ * waitingRoomState and then calls the optional onThrottled with the queue, or with null when the
+ * response carries no queue. Every other status, and any thrown exception, is logged and sent to
+ * onError.
  */
 package app.api2
 
@@ -26,7 +27,12 @@
     onError: (ErrorResponse) -> Unit,
     username: String,
     password: String?,
-    shouldTransfer: Boolean
+    shouldTransfer: Boolean,
+    // Called on a 429 status, after waitingRoomState has been updated. Neither onSuccess nor onError
+    // runs in that case, so this is where a caller can end its own pending state. The queue is null
+    // when the error body is missing or parses to null. A body that cannot be parsed goes to onError
+    // instead.
+    onThrottled: (VmpQueue?) -> Unit = {}
 ) {
     try {
         val response = withContext(Dispatchers.IO) {
@@ -40,9 +46,10 @@
             when (response.code()) {
                 // Too many requests: the error body describes the waiting room
                 429 -> {
-                    // When the 429 error body is null, nothing is updated and no callback runs.
-                    response.errorBody()?.string()?.let { jsonString ->
-                        val queue = Moshi.Builder()
+                    // When the 429 error body is null, the waiting-room state is left as it is and
+                    // onThrottled gets null.
+                    val queue = response.errorBody()?.string()?.let { jsonString ->
+                        val parsedQueue = Moshi.Builder()
                             .add(DateAdapter())
                             .add(BigDecimalAdapter())
                             .add(KotlinJsonAdapterFactory())
@@ -50,8 +57,11 @@
                             .adapter(VmpQueue::class.java)
                             .fromJson(jsonString)
                         // If parsing yields null, the waiting-room state is set to null.
-                        ShopScope.getApi().waitingRoomState.value = queue?.cfWaitingRoom
+                        ShopScope.getApi().waitingRoomState.value = parsedQueue?.cfWaitingRoom
+                        parsedQueue
                     }
+                    // Outside the block above, so that a 429 without a body is reported too
+                    onThrottled(queue)
                 }
 
                 else -> {
@@ -67,7 +77,7 @@
         Timber.d(e.toString())
         Analytics.logException(e)
         // This catch also wraps exceptions from the callbacks themselves, so onError can run after
-        // onSuccess has already run.
+        // onSuccess or onThrottled has already run.
         onError(ErrorResponse())
     }
 }
